Search contents that arrive without the tabbedSearchResultsRenderer key should decode instead of failing. Today an explicit null for that key is accepted, but when the key is absent the decoder hands over a mask that marks the field as missing, and the whole search response is lost over a value that is allowed to be null anyway. An absent key should give the same result as an explicit null: a Contents with no tabs. Input that carries the key, unexpected element indexes and everything written on output should behave as they do now.

The element tabbedSearchResultsRenderer is nullable on both paths, and the decoding side already goes through decodeNullableSerializableElement for it. An explicit null is therefore a legitimate value: the local becomes null, the mask gets its bit, and the Contents object is built with no tabs. What the present code does not tolerate is the key simply not being there, even though it ends up with exactly the same null in the local variable.

The difference lies entirely in seenCount. It starts at 0 and only the case for index 0 sets bit 1. When decodeElementIndex returns -1 straight away, the loop stops and the constructor receives 0 together with null. I know that the response class calls throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor, so a mask without that bit is almost certainly what turns into a missing field error there.

Take an empty object as input, with a format that does not itself fill in absent nullable elements. Under the present lines the first index is -1, seenCount stays 0, and the call is new SearchResponse.Contents(0, null), which ends in the missing field error. Under the new lines the first index is again -1, decodeTabs returns null, and the call is new SearchResponse.Contents(1, null). That is the same pair of arguments the present code already passes when the key is there with a null value.

Now take input where the key is present with real tabs. Today the loop reads index 0, stores the decoded Tabs, sets the mask to 1, reads -1 and builds the object from 1 and those tabs. Afterwards the loop reads the same two indexes, decodeTabs returns the same Tabs, and the constructor gets the same two arguments. Nothing moves for input that decodes successfully now, which is the property I care about most.

Once absence and null mean the same thing, the mask has no question left to answer. I could keep seenCount and set its bit after the loop, but then the code would carefully record a distinction and throw it away a line later. A constant, ALL_ELEMENTS_SEEN, says openly that this class treats the structure as complete whatever the input held. Its value is 1 because there is a single element, matching the 1 in the descriptor's element count.

With the mask gone, the loop produces one value and nothing else, so I move it into a private decodeTabs method. The loop flag disappears too, because the -1 case can return the value directly. That leaves deserialize as a short sequence: begin the structure, read the tabs, end the structure, build the object. The order matters: endStructure still runs after the loop has finished and before the object is constructed, just as it does now.

Another route would be to relax the check where Contents is constructed. I prefer not to, because the mask is the agreed way for a deserializer to say what it has, and the decision to read an absent key as null belongs to the code doing the reading. Catching the missing field error further out would be worse still, since by then the rest of the search response would have been given up along with this one part.

The descriptor raises a question of its own, since it marks the element as not optional. Flipping that flag alone would not help, because the failure comes from the mask and not from the flag. Flipping it in addition carries some risk: a format may consult the flag when it writes a null or when it decides whether to report an absent nullable element. The output still always hands this element to the encoder, so I leave the flag at false and make the comment explain why reading is more lenient than writing.

Some formats can be configured to report an absent nullable element as null on their own. With such a format, index 0 shows up in the loop even for an empty object, the nullable decode call yields null, and the result is already a Contents without tabs. Keeping the flag as it is means that path is undisturbed. The new behaviour therefore makes the outcome independent of how the format is configured, which is a good reason to settle it here.

A few edge cases deserve care. If a format reports index 0 more than once, the previous value is still passed into the decode call and the last result wins, as now. An index other than -1 and 0 still raises UnknownFieldException, so leniency covers absence and nothing else. Whether an unrelated key inside the object is skipped or refused remains a matter for the format, before any index reaches this loop.

There is a cost to admit: a response that has lost its tabs because the server changed its layout no longer announces itself with an exception at this point. It looks like a response whose tabs are null. I accept that because the null case is already part of the type, and the response serializer reads contents itself as a nullable element, so code consuming search results probably has to cope with absence. It is still worth checking that consumers treat null tabs as an empty result.

A test should pin down three inputs with a format that does not supply absent nulls: an empty object, an object with the key set to null, and an object with real tabs. The first two should both give a Contents whose tabbedSearchResultsRenderer is null, and the third should keep its tabs. A further case with a stub decoder returning an index such as 1 should still see UnknownFieldException. Encoding a Contents with null tabs before and after is a useful check that the written form has not shifted.

@@ -2,7 +2,8 @@
  * Converts SearchResponse.Contents to and from a one-element structure whose element,
  * tabbedSearchResultsRenderer, is a Tabs value read and written through TabsSerializer. Encoding,
  * decoding and childSerializers all address that element as index 0 of the shared descriptor. The
- * element may be null on both the output and the input path.
+ * element may be null on both the output and the input path. On the input path its key may also be
+ * missing altogether, which reads the same as an explicit null.
  */
 package com.pridevik.innertube.models.response;
 
@@ -24,6 +25,11 @@
     public static final ContentsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The mask that tells the SearchResponse.Contents constructor that no element is missing. There
+    // is one bit per element, so the single element makes it 1. A mask without that bit is treated
+    // as a missing field.
+    private static final int ALL_ELEMENTS_SEEN = 1;
+
     static {
         // INSTANCE is set first because the descriptor is built with this serializer as its owner.
         // The element count 1 matches the single addElement call.
@@ -31,7 +37,9 @@
         INSTANCE = serializerObj;
         
         PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.SearchResponse.Contents", serializerObj, 1);
-        // Marked not optional, and placed at index 0 by being the only element added.
+        // Placed at index 0 by being the only element added. It is marked not optional because
+        // serialize always hands it to the encoder, even when it is null. Reading is more lenient:
+        // deserialize accepts input without the key.
         descriptorObj.addElement("tabbedSearchResultsRenderer", false);
         descriptor = descriptorObj;
     }
@@ -68,37 +76,44 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
+        Tabs tabbedSearchResultsRenderer = decodeTabs(input, serialDesc);
+        input.endStructure(serialDesc);
+
+        // The mask is always complete, because a missing key has already been read as null.
+        // Example: an empty object and an object with an explicit null both arrive here as null
+        // and give equal constructor arguments.
+        return new SearchResponse.Contents(ALL_ELEMENTS_SEEN, tabbedSearchResultsRenderer);
+    }
+
+    // Reads the elements of an already opened structure up to its end and returns the tabs, or null
+    // when the input holds an explicit null or no such key. Opening and closing the structure is
+    // left to the caller.
+    private static Tabs decodeTabs(
+            CompositeDecoder input,
+            SerialDescriptor serialDesc
+    ) {
+        // This stays null when index 0 is never reported.
         Tabs tabbedSearchResultsRenderer = null;
-        // bit mask of the elements that were decoded
-        int seenCount = 0;
-        boolean loop = true;
 
         // The loop ends when decodeElementIndex returns -1. Indexes other than 0 throw
         // UnknownFieldException instead of being skipped.
-        while (loop) {
+        while (true) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
-                    loop = false;
-                    break;
+                    return tabbedSearchResultsRenderer;
 
                 case 0:
-                    // An explicit null in the input and a missing key both leave this local null.
-                    // Only the explicit null sets bit 1 of the mask, so the mask is what tells the
-                    // two cases apart.
+                    // An explicit null in the input and a missing key both leave this local null,
+                    // and the two cases are deliberately not told apart. The value read so far is
+                    // passed along in case the decoder reports the element again.
                     tabbedSearchResultsRenderer = (Tabs) input.decodeNullableSerializableElement(serialDesc, 0, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
-                    seenCount |= 1;
                     break;
 
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-
-        input.endStructure(serialDesc);
-        // Example: input with the key present gives mask 1, and input without it gives 0. In
-        // either case the Tabs value handed to the constructor may be null.
-        return new SearchResponse.Contents(seenCount, tabbedSearchResultsRenderer);
     }
 
     @Override
